On the insurance screen, tapping the service that is already selected throws away the plan the user has just chosen, even though nothing about the service has changed. Tapping the current service again should leave the chosen plan and the plan list alone. Switching to a different service must still clear the old plan and show only one service as checked.

The service listener treats every tap as a change of service. It unchecks whatever row selectedServicePosition points at, then calls selectInsurance, which checks the row at pos and, further down, unchecks the old plan and sets selectedPlan to null. Nothing compares the tapped position with the selected one. When the two are equal, the row is unchecked and checked again, which is harmless, but the user's plan is gone, which is not. Dropping the plan is there to stop a plan from one service being kept under another, and that reason does not hold when the service stays the same.

Take service 0 selected, three plans listed and selectedPlanPosition at 1. A second tap on service 0 today finds selectedServicePosition non-null, clears and restores the row, sees that 3 is greater than 1, unchecks plan 1 and leaves selectedPlan null. With the new check, 0 equals 0, so the row is redrawn and the method returns with plan 1 still checked and selectedPlan untouched. A tap on service 2 instead goes the full way as before: row 0 is unchecked, row 2 is checked, and the plan is dropped.

I could put an early return in the listener and leave the rest alone. But the comment on selectInsurance makes unchecking the previous service the caller's duty, so the knowledge of what counts as a change would be split between two places. I would rather let selectInsurance own the whole transition: recognise the same row, uncheck the previous one, then select the new one. The listener then only passes the position on. The method comment has to follow, since callers no longer uncheck anything themselves, and the remark above the plan clearing should say that it applies to a real change of service.

The first automatic selection is safe, because selectedServicePosition is still null then and the new block is skipped entirely. The comparison is between a boxed Integer and an int, so Java unboxes and compares values; there is no reference comparison to trip over. On a repeated tap I still call notifyItemChanged for the row. The row view probably follows the checked flag when it is bound, and if it also reacts to the touch on its own, skipping the redraw could leave it looking unchecked. Today's code redraws in that case too, so I keep that.

A test should pin down three things: choosing a plan and tapping the same service keeps both selectedPlan and its checked flag; tapping another service clears them and leaves exactly one service checked; and the first selection works with nothing selected before. Whether the services adapter reports a tap on the checked row at all still has to be checked, though the new behaviour is right either way. The generated view binding forwards clicks to onClick, which keeps its signature.

@@ -187,19 +187,32 @@
     }
 
     /**
-     * Checks and remembers the service at pos, then replaces the plan list with that service's
-     * plans. Callers uncheck the previous service themselves; the first auto-selection runs when
-     * nothing is checked yet.
+     * Unchecks the previous service, checks and remembers the one at pos, then replaces the plan
+     * list with that service's plans. If pos is already the selected service, the plan list and
+     * the chosen plan stay as they are.
      */
     private void selectInsurance(int pos) {
+        if (selectedServicePosition != null) {
+            if (selectedServicePosition == pos) {
+                // Same service tapped again: only redraws the row, so it keeps showing as checked.
+                servicesAdapter.notifyItemChanged(pos);
+                return;
+            }
+
+            // Unchecks the previous service before selecting the new one, so only one service
+            // row shows as checked.
+            insuranceList.get(selectedServicePosition).setChecked(false);
+            servicesAdapter.notifyItemChanged(selectedServicePosition);
+        }
+
         selectedServicePosition = pos;
         insuranceList.get(pos).setChecked(true);
         selectedInsurance = insuranceList.get(pos);
         servicesAdapter.notifyItemChanged(pos);
 
-        // Unchecks the old plan and drops the selection before the list is replaced, so a plan
-        // from the previous service is not kept. The size check covers an index beyond the old
-        // list.
+        // Reached only when the service really changes. Unchecks the old plan and drops the
+        // selection before the list is replaced, so a plan from the previous service is not kept.
+        // The size check covers an index beyond the old list.
         if (selectedPlanPosition != null && plansList.size() > selectedPlanPosition) {
             plansList.get(selectedPlanPosition).setChecked(false);
             selectedPlan = null;
@@ -227,13 +240,6 @@
         servicesAdapter = new InsuranceServicesAdapter(hostActivity, insuranceList, new InsuranceServicesAdapter.OnServiceSelectedListener() {
             @Override
             public void onServiceSelected(int position) {
-
-                // Unchecks the previous service before selecting the new one, so only one service
-                // row shows as checked.
-                if (selectedServicePosition != null) {
-                    insuranceList.get(selectedServicePosition).setChecked(false);
-                    servicesAdapter.notifyItemChanged(selectedServicePosition);
-                }
 
                 selectInsurance(position);
 
